When the inbox message stream fails once, the inbox reports a fetching error and the stream ends for good. A later pull to refresh can fetch messages, but nothing new reaches the screen until it is collected again. After a failure, the stream should stay open and resume on the next successful refresh, still reporting each failure once and recording its cause in the log.

The dataModel pipeline maps repository.messages, writes the result into state, moves that work to the dispatcher and finishes with catchAndPrint. That last step emits FetchingMessages on onError, and then the flow completes, because a caught flow has nothing left to run. Whoever collects dataModel is left with a finished flow. One exception from the repository or the mapper therefore makes the error permanent for that collection, even if the next refresh works.

The user already has a natural way to say "try again": a refresh. onRefreshed is signalled only once the fetch has returned, so it is a good moment to subscribe to the messages again. I use retryWhen, which sees the failure, waits for that signal and then restarts everything above it, including the flowOn step. Retrying immediately or on a timer would risk a loop of errors against a source that is still broken. Switching to a fresh subscription on every refresh would also restart healthy streams and could repeat models for no benefit. With retryWhen, a stream that never fails behaves as it does now, and one that completes normally still completes.

The ordering of the error and the wait matters. The shared flows have no replay, so emitting the error first and only then listening for a refresh would leave a gap in which a quick refresh is lost. Emitting the error from onSubscription closes it: the subscription to onRefreshed is already registered when subscribers hear about the failure. If a refresh throws, no signal arrives and the flow simply keeps waiting for the next one. Cancelling the collector while it waits ends the wait as usual.

Take a source that emits A, then throws, and emits B when collected again after a refresh. Today the collector gets A, onError gets one FetchingMessages and dataModel completes, so B never arrives through that collection. With the change the collector gets A, onError gets the same single error, and after the refresh the collector gets B and state holds B as loaded. If the second collection throws as well, there is a second error and another wait, so it is one error per failed attempt. Meanwhile state keeps the last loaded model, since only onEach writes it here.

Dropping catchAndPrint also drops its printing, so I log the cause through log.e, passing the throwable into the log entry. The visible difference for consumers is that dataModel no longer completes after a failure; anything that waits for that completion, probably only a test collecting to a list, has to be checked. The constructor keeps its shape, so the Home module that builds InboxInteractor directly is unaffected. Tests should pin down the A, failure, refresh, B sequence, that nothing is collected again before the refresh, and that a refresh triggered straight from the error handler is not missed.

@@ -25,7 +25,6 @@
 import com.elteren.burner.infra.mapper.utils.map
 import com.elteren.burner.infra.result.utils.doOnFailure
 import com.elteren.burner.infra.result.utils.doOnSuccess
-import com.elteren.burner.infra.utils.catchAndPrint
 import com.elteren.burner.infra.utils.emit
 import com.elteren.burner.infra.utils.or
 import javax.inject.Inject
@@ -34,8 +33,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.retryWhen
 
 class InboxInteractor @Inject constructor(
     internal val analytics: InboxAnalyticsReporter,
@@ -56,8 +58,11 @@
 
     /**
      * The flow is cold, so mapping and the state update run only while a collector is active.
-     * Because flowOn sits before catchAndPrint, the upstream mapping and the state write run on
-     * the IO dispatcher.
+     * Because flowOn sits before retryWhen, the upstream mapping and the state write run on the
+     * IO dispatcher.
+     *
+     * A failure does not complete the flow. It is reported once on onError, and the messages are
+     * collected again after the next successful refresh.
      */
     override val dataModel: Flow<InboxDataModel> = repository.messages
         .map(messagesToInboxDataModel)
@@ -65,8 +70,20 @@
             state.value = ContentState.Loaded(dataModel)
         }
         .flowOn(dispatcher)
-        .catchAndPrint { _ ->
-            onError.emit(InboxContract.Error.FetchingMessages)
+        .retryWhen { cause, _ ->
+            log.e(
+                Logger.Log.create(
+                    InboxInteractor::class.simpleName.or("Anonymous Class"),
+                    "dataModel: Failure",
+                    cause,
+                )
+            )
+            // The error is emitted only once onRefreshed is subscribed to, so a refresh made in
+            // response to it cannot be missed.
+            onRefreshed
+                .onSubscription { onError.emit(InboxContract.Error.FetchingMessages) }
+                .first()
+            true
         }
 
     /**
@@ -84,7 +101,7 @@
     override suspend fun onRefresh() {
         // The repository fetch runs on the IO dispatcher. The refreshed signal below is emitted
         // back on the caller's context, and only after the fetch has returned. If fetchMessages
-        // throws, the signal is never sent.
+        // throws, the signal is never sent, and a failed dataModel keeps waiting for the next one.
         withContext(dispatcher) {
             repository.fetchMessages()
         }
